A caller that opens a file in a mode which accepts both an existing and a missing file cannot tell which case it got. The stream should say whether the file already existed when it was opened, so callers know when to write initial content.

The constructor already asks the question that matters: it tests `file.exists()` and branches on the answer. The result is used only in that condition and then lost, because the fields keep just the handle, the path and the closed, readable, writable and seekable flags. A caller using OpenOrCreate or Append gets a working stream either way and has no direct way to learn which case applied. The font cache, for one, opens some of its files with mode 4 and access 3, so this is a real pattern in the program.

Callers have workarounds, but both are weak. Testing for the file before constructing the stream repeats the check and leaves a gap in which the answer can change. Looking for a length of zero confuses a new file with one that existed but was empty. I prefer to keep the constructor's own answer in a final field, `newFile`, and branch on that same field, so what `isNewFile` reports always matches the path taken. Another process could still create the file between the check and the opening of the handle; that window exists today and I leave it alone.

The meaning needs care for Create and Truncate, which remove an existing file so that the handle opens an empty one. I define the answer as whether a file was at the path beforehand, so these give false when they replace something, and the Javadoc says so. The getter only reads a field, as `getName` does, so it needs no open handle and keeps its answer after dispose.

Take mode 4 on a missing `a.bin`: today `file.exists()` is false and that fact is dropped; with the field, `isNewFile()` returns true. With an empty `a.bin` already there, it returns false, although the length is 0 in both cases. A test should pin down those two, plus Create over an existing file giving false and over a missing one giving true.

@@ -33,6 +33,10 @@
 
     private NativeFileHandle stream;
     private final String path;
+    /**
+     * True when no file existed at the path before this stream opened it.
+     */
+    private final boolean newFile;
 
     /**
      * Initializes a new instance of the FileStream class with the specified
@@ -131,7 +135,9 @@
             throw new InvalidValueException(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", new Object[] { EnumBase.getName(FileMode.class, mode), EnumBase.getName(FileAccess.class, access) }));
         }
 
-        if ((file.exists()))
+        // Checked once, so isNewFile always agrees with the branch taken here.
+        newFile = !file.exists();
+        if (!newFile)
         {
             // CreateNew must not overwrite an existing file. Create and Truncate remove the
             // existing file so that the handle opens an empty one.
@@ -665,6 +671,18 @@
     }
 
     /**
+     * Tells whether the file was missing before this stream opened it, which OpenOrCreate and
+     * Append callers cannot see otherwise. Replacing an existing file through Create or Truncate
+     * does not count as new.
+     * 
+     * @return {@code true} if no file existed at the path; otherwise, {@code false}.
+     */
+    public boolean isNewFile()
+    {
+        return newFile;
+    }
+
+    /**
      * Checks the arguments and the closed state, then delegates to Stream.
      */
     @Override
